Managers can approve or delete only one transfer per request, so clearing a queue means one call per transfer. Add batch forms at /transfer/manager/approve/batch and /transfer/manager/delete/batch that take a JSON list of the same bodies the single endpoints accept. The answer should hold one result per entry, in request order, under the same rules as the single call. An entry that is refused must not hold back the others; an unexpected failure may still end the call. An empty list, or more than one hundred entries, should be refused whole with parameter_error. The single endpoints stay as they are.

The manager side of this controller works strictly one transfer at a time. Both approve and delete bind the request body to a single entity, a FinanceTransferApproveEntity or a FinanceTransferDeleteEntity, and answer with one BaseResultDto. A manager with thirty pending transfers therefore needs thirty requests, and whatever sits in front of this controller has to loop and gather thirty answers by itself. The cause is simply the shape of the endpoints: nothing here accepts a list.

The most important decision is what a batch means. I see two candidates: all entries succeed or none do, or each entry stands alone. All-or-nothing would need a transaction spanning the service calls, and the controller has no handle on one. It would also serve managers badly, because a single bad entry would block every good one in the same submission. So I treat entries as independent, and the answer has to say what happened to each.

For the answer I return a list of BaseResultDto, one per entry and in the order received. The result at position two belongs to the entry at position two. Each one is the very object the single handler returns for that body, or an error built the same way, so a client that already reads single results needs nothing new to read these. Keying by transfer id would look friendlier, but it breaks down for an entry that has no usable id, or when an id occurs twice. Position always works.

To keep the rules identical, the batch methods do not call the service directly. They pass this::approve and this::delete to one shared loop, so the status check in approve applies to each entry without being written a second time. If that rule changes later, the batch follows it. The loop takes a small functional interface because both handlers declare throws Exception, which java.util.function.Function does not allow.

Bean validation needs care. The single handlers put @Validated on the entity, so its constraints run before the method body. The same annotation on a List parameter cannot be relied on to reach the elements, and calling approve from inside the class does not trigger argument validation either, since that happens when the framework resolves the request. Left alone, a batch would quietly accept bodies that the single endpoint turns away. I therefore run Spring's own Validator on each entry before the handler sees it.

I ask for that validator by the bean name mvcValidator, because an application may hold more than one bean of type Validator and this is the one Spring MVC registers for request arguments. An entry that breaks a constraint gets parameter_error at its position. That differs a little from the single endpoint, where a broken constraint surfaces as a framework exception, but in a batch an exception would throw away the answers for every other entry.

The other way an entry can be refused is a ServiceException. I catch it around the handler call and turn its message into an error result. I expect the message to be the same kind of key that BaseResultDto.error takes elsewhere, though that should be checked against how the application handles the exception on single calls. The catch compiles whatever the service methods declare, because the functional interface method itself throws Exception.

I deliberately do not catch anything wider. If the database goes away halfway through, the remaining entries would most likely fail too, and reporting a lost connection as an ordinary refusal would hide a real fault. Such an exception leaves the method and takes the same route as it does for a single call. The price is that the caller gets no list of results, while entries handled earlier have probably been stored. A client in that position should look the transfers up again before resending, and the comment on the loop states this.

A concrete case for delete: the list holds a valid body, a null, and another valid body. Today there is nowhere to send it, since /manager/delete reads a single object and a JSON array does not fit one. With the batch form the first entry goes through delete and yields success, the second yields parameter_error without reaching the handler, and the third still runs and yields success. The outer result is a success that carries those three in that order.

A second case for approve: two entries, where the first carries a status that is neither passed nor rejected and the second is a proper rejection. The first gets whatever refusal approve returns for such a status, unless a constraint on the entity stops it sooner. The second is handled as if it had been sent alone. The outer result is again a success, so a client must read the inner results and not take the outer one as proof that everything was approved. That is the one trap in this design, and it follows directly from letting entries stand alone.

The size of a batch needs a bound, because entries run one after another inside a single request and each probably costs at least one service call with storage work. I set it at one hundred, which looks ample for a page of pending transfers. A list of 100 is handled; a list of 101 is answered with parameter_error and none of it is handled. An empty list gets the same answer, since it most likely comes from a client mistake and a success with no results would mask it. Both checks run before the loop, so a refused batch changes nothing.

The same transfer may appear twice in one list. I do not try to detect that here: entries run in sequence, so the second occurrence meets the service in the state the first one left, exactly as two single calls in a row would. Whether the service turns down a repeated approval still has to be confirmed, but the batch adds no new risk on that point. Running entries in parallel would, which is one reason I keep a plain loop.

Both new handlers carry FeignClientAnnotation like their single counterparts, so they belong to the same group of manager endpoints. The single handlers keep their paths, signatures and bodies. The comment at the top of the file describes what the controller offers, so it gains a sentence on the batch forms.

Tests should pin down the order and number of results for a mixed list, that an entry after a refused one still reaches the service, and that a constraint violation and a null entry each yield parameter_error without a service call. They should also cover sizes 0, 100 and 101, a ServiceException in the middle of a list with the rest still handled, and another runtime exception leaving the method. One test through the web layer is worth having too, to prove that mvcValidator is wired in and that the entity constraints really fire for list elements.

@@ -5,6 +5,8 @@
  * from its own checks, then hands it to FinanceTransferService, which does the storage and search
  * work. Apply runs its checks in a fixed order: distinct logins, the inherited close-function
  * check, copying the customer's identity, then the service's own validation before saving.
+ * The batch forms of approve and delete run the single handler once per entry and answer with one
+ * result per entry, in request order.
  */
 package com.crm.pay.controller;
 
@@ -25,11 +27,15 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,8 +45,18 @@
 @RestController
 @RequestMapping("/transfer")
 public class FinanceTransferController extends BaseValidatedCloseFunctionController {
+    // Upper bound on the entries of one batch request. Entries are handled one after another within
+    // the request, so an unbounded list could hold it open for a very long time.
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private FinanceTransferService financeTransferService;
+
+    // The validator Spring MVC registers for request arguments. Batch entries are checked with it
+    // by hand, because @Validated on a list parameter does not reliably reach the list's elements.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     @PostMapping("/apply")
     public BaseResultDto apply(@RequestBody @Validated FinanceTransferAddEntity entity, InfoEntity infoEntity) throws Exception {
@@ -71,6 +87,14 @@
         // body contains.
         entity.setCustomId(infoEntity.getCustomInfo().getId());
         return financeTransferService.customSearchList(entity);
+    }
+
+    @PostMapping("/manager/approve/batch")
+    @FeignClientAnnotation
+    public BaseResultDto approveBatch(@RequestBody List<FinanceTransferApproveEntity> entities) throws Exception {
+        // Each entry goes through the single approve handler, so its status and ticket rules hold
+        // here as well.
+        return handleBatch(entities, this::approve);
     }
 
     @PostMapping("/manager/approve")
@@ -104,6 +128,12 @@
         return BaseResultDto.success();
     }
 
+    @PostMapping("/manager/delete/batch")
+    @FeignClientAnnotation
+    public BaseResultDto deleteBatch(@RequestBody List<FinanceTransferDeleteEntity> entities) throws Exception {
+        return handleBatch(entities, this::delete);
+    }
+
     @PostMapping("/manager/delete")
     @FeignClientAnnotation
     public BaseResultDto delete(@RequestBody @Validated FinanceTransferDeleteEntity entity) throws Exception {
@@ -152,4 +182,54 @@
         // Takes no input and returns the service's info wrapped in a success result.
         return BaseResultDto.success(financeTransferService.info());
     }
+
+    /**
+     * Runs a single-entry handler over every entry of a batch. The results are collected in request
+     * order, so the result at a given position belongs to the entry at that position. The outer
+     * result is a success even when some entries were refused; callers have to read the inner ones.
+     *
+     * An empty or oversized batch is refused before any entry is handled. An exception other than
+     * ServiceException ends the batch and leaves this method. Entries handled before it are not
+     * undone here, so a caller should look the transfers up again before resending.
+     */
+    private <T> BaseResultDto handleBatch(List<T> entities, BatchEntryHandler<T> handler) throws Exception {
+        if (entities.isEmpty() || entities.size() > MAX_BATCH_SIZE) {
+            return BaseResultDto.error("parameter_error");
+        }
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            results.add(handleBatchEntry(entity, handler));
+        }
+        return BaseResultDto.success(results);
+    }
+
+    /**
+     * Handles one entry of a batch and turns every refusal into an error result, so that the
+     * entries after it are still handled.
+     */
+    private <T> BaseResultDto handleBatchEntry(T entity, BatchEntryHandler<T> handler) throws Exception {
+        // A JSON list may contain null, which the validator would not accept as a target.
+        if (entity == null) {
+            return BaseResultDto.error("parameter_error");
+        }
+        // Applies the constraints that @Validated applies to the body of the single endpoints.
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(entity, "entity");
+        mvcValidator.validate(entity, errors);
+        if (errors.hasErrors()) {
+            return BaseResultDto.error("parameter_error");
+        }
+        try {
+            return handler.handle(entity);
+        } catch (ServiceException e) {
+            return BaseResultDto.error(e.getMessage());
+        }
+    }
+
+    /**
+     * A handler for one batch entry. It may throw any exception, as the single endpoints do.
+     */
+    @FunctionalInterface
+    private interface BatchEntryHandler<T> {
+        BaseResultDto handle(T entity) throws Exception;
+    }
 }
